Screens built on this base class are told when the battery changes, but they cannot find out what it changed to. The receiver looks up the level and throws it away, and the notification carries no data, so a subclass that wants to show a battery indicator has to query the platform itself. Subclasses should be able to read the current charge as a percentage and whether the battery is charging, already during init and again after a restart. When no usable reading exists, that should be recognisable rather than look like an empty battery. Existing subclasses must keep working unchanged.

The receiver here does half a job. On each battery broadcast, onReceive calls intent.getIntExtra("level", 0), ignores the returned value and then calls onBatteryChanged, which is abstract and takes no arguments. A subclass therefore learns that something happened, but not what. The information was in hand one line earlier and is lost because nothing stores it.

The obvious alternative is to pass the values as parameters of onBatteryChanged. I rule that out because PresentCardDialog overrides the method with no arguments, and ManualCardEntryDialog and PinpadDialog extend the same base, so a new abstract signature would break them. Holding the last reading in the base class and offering it through two protected accessors adds the data without touching that contract. onBatteryChanged still fires on every broadcast, as it does now; the only difference is that the reading is updated just before it runs.

The raw level is not a percentage on its own. The platform sends it together with a scale, and only the ratio means anything to a screen. With level 43 and scale 50, the present code fetches 43 and drops it; with the new code a subclass reads 86, from 43 * 100 / 50. With the common scale of 100 the percentage equals the level. Integer division rounds down, which suits an indicator, and I cap the result at 100 in case a device reports a level above its scale.

The present default of 0 for a missing level would become a real fault once the value is used, because an absent extra would look like a flat battery. I default both extras to -1 instead, and treat a negative level or a scale of zero or less as unknown, exposed as BATTERY_UNKNOWN. An intent with level 43 and no scale thus gives -1 rather than a guess, and the division can never run with a zero divisor. A genuine level of 0 on a scale of 100 still gives 0, so the two cases stay distinct.

For charging I compare the status extra with BATTERY_STATUS_CHARGING only. A device on external power with a full battery normally reports a different status, so it reads as not charging. That is a choice about meaning, so I state it in the comment on the accessor. Treating full as charging would be less exact, since a battery can be reported full without drawing any charge.

Timing matters as much as the values. The class comment says the constructor registers the receiver and then finally calls init, while onReceive can only run later, once the main thread gets round to the broadcast. If the reading came from onReceive alone, init would always see it as unknown. ACTION_BATTERY_CHANGED is sticky, however, and registerReceiver returns the latest such intent, a result that registerBatteryReceiver currently discards. I read the state from that intent at registration, guarding against null because the platform may have nothing to return. I deliberately do not call onBatteryChanged at that point: the subclass would be notified in the middle of construction, before init has run. The normal delivery follows and stores the same kind of reading again, which does no harm.

Stopping needs attention too. Once onStop has unregistered the receiver, the stored percentage would quietly go stale, so I reset both values there, next to where the receiver and its context are cleared. When the presentation starts again with no receiver held, registration fills them in once more from the sticky intent. PresentCardDialog overrides onStart and calls super.onStart() first, so any code it runs after that call can rely on the refreshed reading. The class comment describes what onStop clears, so it has to mention the reading as well.

Both accessors are final and protected, since only subclasses have a use for them and nothing should be able to alter what they report. The one compatibility risk is a subclass that already declares a member with the same name; this is probably not the case, but it is worth checking in the two Kotlin dialogs, where a property called batteryPercent would generate a clashing getter.

A test should send intents through the receiver and pin down the following: 43 of 50 gives 86, a missing scale gives BATTERY_UNKNOWN, a level of 0 with scale 100 gives 0, and the charging status flips the boolean. It should also check that a sticky intent is already readable from init without onBatteryChanged having been called, that the reading is unknown after onStop, and that a later start restores it. Finally, onBatteryChanged should still be called exactly once per delivered broadcast, even when the reading is unusable.

@@ -4,6 +4,8 @@
  * battery-change receiver and finally calls init. The receiver is kept together with the context
  * it was registered on. onStop unregisters it and clears both fields, and onStart registers a new
  * receiver only when none is held, so a start and stop pair leaves at most one registration.
+ * The latest battery reading is taken at registration and on every broadcast, so subclasses can
+ * use it from init onwards. onStop forgets it, because nothing keeps it current after that.
  */
 package com.jalvonor.valorvp500sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BatteryManager;
 import android.view.WindowManager;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,13 @@
     private Context batteryContext;
 
     private BatteryReceiver batteryReceiver;
+
+    // Value of getBatteryPercent while there is no usable reading.
+    protected static final int BATTERY_UNKNOWN = -1;
+
+    private int batteryPercent = BATTERY_UNKNOWN;
+
+    private boolean batteryCharging = false;
 
     public BindingPresentation(Context context) {
         super(context);
@@ -47,7 +57,12 @@
     public final void registerBatteryReceiver(Context context) {
         BatteryReceiver batteryReceiver = new BatteryReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        context.registerReceiver(batteryReceiver, filter);
+        // The battery broadcast is sticky, so registering returns the latest one. Reading it here
+        // gives init a battery state before the first onBatteryChanged call.
+        Intent latest = context.registerReceiver(batteryReceiver, filter);
+        if (latest != null) {
+            readBattery(latest);
+        }
         this.batteryContext = context;
         this.batteryReceiver = batteryReceiver;
     }
@@ -55,12 +70,38 @@
     public final class BatteryReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            intent.getIntExtra("level", 0);
+            readBattery(intent);
             onBatteryChanged();
         }
     }
 
     public abstract void onBatteryChanged();
+
+    // Charge from 0 to 100, or BATTERY_UNKNOWN when there is no usable reading, which includes
+    // the time after onStop.
+    protected final int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    // True only while the battery is taking charge. A battery reported as full gives false, even
+    // on external power.
+    protected final boolean isBatteryCharging() {
+        return batteryCharging;
+    }
+
+    private void readBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            batteryPercent = BATTERY_UNKNOWN;
+        } else {
+            batteryPercent = Math.min(100, level * 100 / scale);
+        }
+        int status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 
     @Override
     protected void onStart() {
@@ -78,6 +119,8 @@
             batteryContext.unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
             batteryContext = null;
+            batteryPercent = BATTERY_UNKNOWN;
+            batteryCharging = false;
         }
         super.onStop();
     }
